The share-operation selection here is one long method that carries two near-identical blocks, one for system mode and one for forward mode. Each block switches on hard-coded string hash constants, with a separate equals check in every case. Adding or moving a share method means working out a hash value by hand and copying the same pattern into the right block, which is easy to get wrong. The selection should be restructured so each mode's choices read as plain method names and sit in their own clearly separated place. Every current mode and method combination must still pick exactly the same operation.

Today `createOperation` does everything in one body. It runs the "1" patch hook, reads the config, and logs the method and mode. It then tests `shareMode` with a null check, a comparison against the constant -887328209, and `equals("system")`. Inside the system branch it reads `isFriend`, `getForward()` and `getShareType()` into locals, runs the "3" patch hook, and switches on `method.hashCode()` for 3277, 100313435 and 110541305, each followed by an `equals` check. Outside that branch the same three locals are read again, the "2" patch hook runs, and a second hash switch handles -707675571 as well as the three shared hashes. Both paths end with `DefaultForwardShareOperation`.

The trouble is the form of that code rather than its results. The hash constants are opaque. Someone reading `case 100313435:` has to find the `equals("image")` on the next line to learn what the case is about. Someone adding a method, for example moving "miniprogram" into system mode, has to compute its hash, add a case, add the matching `equals` and remember the `break` that makes a collision fall through to the default. The comments about hash pre-filtering and collisions exist only because this pattern is hard to reason about. The two mode sets also sit one inside the other, with the forward set being whatever code follows the system `if` block, so it is not obvious where one selection ends and the other begins.

My plan is to turn the two selections into two private methods, `createSystemOperation` and `createForwardOperation`. Both take the already-resolved `friend`, `forward` and `shareType`. `createOperation` keeps its "1" hook, the config read and the log line, then dispatches on `"system".equals(shareMode)`. Inside each new method the method name is matched with a plain string switch: `case "h5":`, `case "image":`, `case "token":` and, in the forward set, `case "miniprogram":`. Adding a method becomes a single labelled case in the right method.

A string switch keeps the current semantics. The language itself matches on `hashCode` first and then on `equals`, so a string that shares a hash with "image" but has different text still reaches the default, just as the explicit `equals` plus `break` does now. One difference matters: a string switch throws on a null selector. The `if (method != null)` guard has to stay around each switch, and a null method still falls past it to `DefaultForwardShareOperation`. For the mode check, `"system".equals(shareMode)` is already null-safe and accepts only the exact text "system", which is what the present three-part condition decides. I am replacing that condition with a constant-first `equals` so it reads the same way as the method cases.

The patch hooks need care. The "3" and "2" `applyThreeRefs` calls pass `friend`, `forward`, `shareType`, `this` and `QqSharePage.class` along with their keys. I am moving each one unchanged to the top of its new method, where the same arguments are the method's parameters. The keys, argument order and early-return behaviour do not change. Each hook still runs only on the path that needs it and before any config is read for the method switch. The hook setup probably depends on these keys lining up with the selection steps, which is one more reason to keep them exactly as they are rather than merge the two hooks.

I also considered keeping one method and only swapping hash cases for string cases. That would remove the magic numbers, but it would leave the nested layout and the duplicated reading of locals. Another option is a lookup table from method name to constructor. That fits poorly here. The constructors take different argument shapes: `SystemTextForward` takes a fixed target name, `SystemPhotoForward` picks its target from `friend`, and `MiniProgramForwardShare` takes extra default-argument values. A table would hide those differences. Two small methods with string switches keep every construction explicit and still remove the repetition.

Evaluation order stays the same. Before, `isFriend`, `getForward()` and `getShareType()` were read in that order after the log line. Now they are the dispatch call's arguments, and Java evaluates arguments left to right. Both dispatch calls are written in that order. The config is still read a second time inside each selection method for `mShareMethod`, exactly as each branch does now. I am deliberately not folding that second read into the first, because it would change when the config is consulted relative to the patch hooks.

Here is one example. With mode "system", method "image" and `isFriend` false, the present code passes the hash test and `equals("system")`. It then matches case 100313435, confirms `equals("image")` and returns `new SystemPhotoForward("qzone", forward, shareType)`. Under the new lines, `"system".equals("system")` is true and `createSystemOperation(false, forward, shareType)` runs. The "3" hook returns the sentinel, `case "image":` matches and the same `SystemPhotoForward("qzone", ...)` comes back.

Here is a second. With mode null and method "miniprogram", the present code skips the system branch because `shareMode != null` fails. The forward switch matches -707675571 and returns `MiniProgramForwardShare(friend, forward, shareType, null, 8, null)`. Under the new lines, `"system".equals(null)` is false, `createForwardOperation` runs and `case "miniprogram":` returns the same call. With mode "system" and method "miniprogram", both versions return `DefaultForwardShareOperation`. The system switch has no miniprogram case, so the string switch reaches `default` and then the trailing return.

Some comments now describe code that will not exist and need rewriting. The note on hash pre-filtering of the mode goes, because the dispatch no longer looks at a hash. The note on collision fall-through in the system switch goes for the same reason. The image-case example about "qq2.0" and "qzone" is still accurate and moves into the new `case "image":`. The "token maps to TokenForwardShare in both modes" remark moves with its case. The "miniprogram is recognised only outside system mode" remark stays on the forward set's miniprogram case. I am adding a short doc comment on each new method that says which mode it serves and what happens for an unknown or null method. The file header already describes the outcome in those terms and stays true.

The forward branch already sits at method-body indentation, so its hook and trailing default need no reformatting. The three local declarations become parameters of the new method's signature, and only its switch changes shape. The system branch gets rewritten at the shallower indentation of a method body. The closing `return new DefaultForwardShareOperation(...)` and brace that end today's `createOperation` will end `createForwardOperation` instead.

Nothing public moves. `createOperation` keeps its signature and override, `isFriend` stays a public final field, and the three constructors are untouched. No new imports are needed, since every class constructed is already imported. The new methods are private, so no other code can start relying on them.

A test should cover the full grid. For mode "system", the methods "h5", "image" with both `isFriend` values, "token", "miniprogram", an unknown name and null should give `SystemTextForward` with "qq2.0", `SystemPhotoForward` with "qq2.0" or "qzone", `TokenForwardShare`, and the default three times. For mode null, an unknown mode and "System" in a different case, the same methods should give `MiniProgramForwardShare`, `H5ForwardShare`, `ForwardShareOperation` and `TokenForwardShare`, with the default for the rest. The test should also confirm that each mode's patch hook key is consulted only on its own path.

@@ -40,48 +40,49 @@
         String shareMethod = config.mShareMethod;
         String shareMode = config.mShareMode;
         Logger.getInstance().log("ShareDebugLog", "QQPage Method&Mode " + shareMethod + "," + shareMode);
-        // The hash comparison only pre-filters; equals decides, so a string with the same hash but
-        // different text goes to the non-system branch.
-        if (shareMode != null && shareMode.hashCode() == -887328209 && shareMode.equals("system")) {
-            boolean friend = this.isFriend;
-            SharePlatform forward = getForward();
-            int shareType = getShareType();
-            if (PatchProxy.isSupport(QqSharePage.class)) {
-                Object applyThreeRefs = PatchProxy.applyThreeRefs(Boolean.valueOf(friend), forward, Integer.valueOf(shareType), this, QqSharePage.class, "3");
-                if (applyThreeRefs != PatchProxyResult.class) {
-                    return (ShareChannelBase) applyThreeRefs;
-                }
+        // Only the exact text "system" selects system mode; null and any other value, whatever
+        // its hash, select the forward-share set.
+        if ("system".equals(shareMode)) {
+            return createSystemOperation(this.isFriend, getForward(), getShareType());
+        }
+        return createForwardOperation(this.isFriend, getForward(), getShareType());
+    }
+
+    /**
+     * System-mode selection. h5 and image use the system text and photo forwards, token keeps
+     * TokenForwardShare, and any other method, including null, gets the default operation.
+     */
+    private ShareChannelBase createSystemOperation(boolean friend, SharePlatform forward, int shareType) {
+        if (PatchProxy.isSupport(QqSharePage.class)) {
+            Object applyThreeRefs = PatchProxy.applyThreeRefs(Boolean.valueOf(friend), forward, Integer.valueOf(shareType), this, QqSharePage.class, "3");
+            if (applyThreeRefs != PatchProxyResult.class) {
+                return (ShareChannelBase) applyThreeRefs;
             }
-            String method = getConfig(getModel()).mShareMethod;
-            if (method != null) {
-                // Each case checks equals after the hash match and breaks on a mismatch, so a hash
-                // collision falls through to the default operation.
-                switch (method.hashCode()) {
-                    case 3277:
-                        if (method.equals("h5")) {
-                            return new SystemTextForward("qq2.0", forward, shareType);
-                        }
-                        break;
-                    case 100313435:
-                        if (method.equals("image")) {
-                            // Example: isFriend true gives target "qq2.0" and false gives "qzone";
-                            // system h5 shares use "qq2.0" either way.
-                            return new SystemPhotoForward(!friend ? "qzone" : "qq2.0", forward, shareType);
-                        }
-                        break;
-                    case 110541305:
-                        if (method.equals("token")) {
-                            // token maps to TokenForwardShare in both modes.
-                            return new TokenForwardShare(friend, forward, shareType);
-                        }
-                        break;
-                }
+        }
+        String method = getConfig(getModel()).mShareMethod;
+        if (method != null) {
+            switch (method) {
+                case "h5":
+                    return new SystemTextForward("qq2.0", forward, shareType);
+                case "image":
+                    // Example: isFriend true gives target "qq2.0" and false gives "qzone";
+                    // system h5 shares use "qq2.0" either way.
+                    return new SystemPhotoForward(!friend ? "qzone" : "qq2.0", forward, shareType);
+                case "token":
+                    // token maps to TokenForwardShare in both modes.
+                    return new TokenForwardShare(friend, forward, shareType);
+                default:
+                    break;
             }
-            return new DefaultForwardShareOperation(friend, forward, shareType);
         }
-        boolean friend = this.isFriend;
-        SharePlatform forward = getForward();
-        int shareType = getShareType();
+        return new DefaultForwardShareOperation(friend, forward, shareType);
+    }
+
+    /**
+     * Forward-share selection, used for every mode other than "system". Any other method,
+     * including null, gets the default operation.
+     */
+    private ShareChannelBase createForwardOperation(boolean friend, SharePlatform forward, int shareType) {
         if (PatchProxy.isSupport(QqSharePage.class)) {
             Object applyThreeRefs = PatchProxy.applyThreeRefs(Boolean.valueOf(friend), forward, Integer.valueOf(shareType), this, QqSharePage.class, "2");
             if (applyThreeRefs != PatchProxyResult.class) {
@@ -90,28 +91,18 @@
         }
         String method = getConfig(getModel()).mShareMethod;
         if (method != null) {
-            switch (method.hashCode()) {
-                case -707675571:
+            switch (method) {
+                case "miniprogram":
                     // miniprogram is recognised only outside system mode; in system mode it gets
                     // the default operation.
-                    if (method.equals("miniprogram")) {
-                        return new MiniProgramForwardShare(friend, forward, shareType, null, 8, null);
-                    }
-                    break;
-                case 3277:
-                    if (method.equals("h5")) {
-                        return new H5ForwardShare(friend, forward, shareType);
-                    }
-                    break;
-                case 100313435:
-                    if (method.equals("image")) {
-                        return new ForwardShareOperation(friend, forward, shareType);
-                    }
-                    break;
-                case 110541305:
-                    if (method.equals("token")) {
-                        return new TokenForwardShare(friend, forward, shareType);
-                    }
+                    return new MiniProgramForwardShare(friend, forward, shareType, null, 8, null);
+                case "h5":
+                    return new H5ForwardShare(friend, forward, shareType);
+                case "image":
+                    return new ForwardShareOperation(friend, forward, shareType);
+                case "token":
+                    return new TokenForwardShare(friend, forward, shareType);
+                default:
                     break;
             }
         }
